The spec lambda that picks an animation spec for each visibility segment carries the same selection logic twice, once for the fade property and once for the scale property. Both copies repeat the composer group bookkeeping, the test of which segment is running, and the fall back to m0_2.c when no spec is configured. Any later change to the selection rules has to be made twice, and the two copies can drift apart. Restructure the lambda so the selection rules live in one place while each property still reads its own data. Returned specs and composer calls must not change for any segment.

Today resolveSpec switches on caseIndex and each branch is a complete, self-contained program. Each one checks the receiver with xf.u_2.T, casts the composer to k0.y_2, and opens a group with f0. Case 0 uses key -57153604 and the default branch uses -53984035. Each then tests segment.b(preEnter, visible) and, failing that, segment.b(visible, postExit), and pulls a spec out of either enterData.a or exitData.a. It falls back to m0_2.c whenever the segment matches neither pair or the chosen data has no spec. Then it closes the group with v(false) and returns. The only real differences between the two branches are the group key and which field chain is read. Case 0 reads the s0_2 in field a and its b. The default reads the x0_2 in field d and its c.

The cause of the awkwardness is that the property-specific part, which is two field reads, is wrapped inside the shared part instead of the other way round. The existing comment in the default branch already says "Same fallback chain as case 0", which shows that the duplication is known and is being patched with prose. If someone later decides, for example, that an interrupted PostExit to Visible segment should use the enter spec, they would have to make the same change in both branches. Missing one would leave fade and scale animating with different specs on the same transition.

I want one resolveSpec body that does the composer bookkeeping once. It should ask a small helper for the group key, and ask a single selection method for the spec. The selection method owns the segment tests and the m0_2.c fallback. It delegates only the field reads to enterSpec and exitSpec. Those two helpers switch on caseIndex and return the spec or null, so they carry no policy at all. The group key also comes from a switch on caseIndex. The keys need to stay exactly as they are, because the composer uses them to match groups across recompositions.

I considered the alternative the code seems to invite. That would be a single accessor taking the transition data object, since both enterData.a and exitData.a hold the same a and d fields. But I would have to name the type of those objects, and I have only inferred it to be shared; this code never spells it out. Splitting the reads into enterSpec and exitSpec relies only on the field chains that the current branches already use. Passing lambdas in would also work, but it would allocate on every call inside a composable function for no gain.

Evaluation order is the main thing to preserve. In the current lines the exit test is only evaluated when the enter test fails, and exitData.a is only dereferenced after segment.b(visible, postExit) returns true. Writing the selection as if, then else if, with exitSpec called only inside the second branch, keeps both properties. The enter path likewise reads enterData only after segment.b(preEnter, visible) holds. Inside the helpers the null checks on the s0_2 or x0_2 object come before any field read, which matches the short-circuit chains they replace.

The composer calls also keep their order. T runs first, then the cast, then f0 with the same per-case key. The segment tests and field reads come next, then v(false), then the return. Nothing now runs between f0 and v that did not run there before.

Two examples help. Take case 0 with a PreEnter to Visible segment, where enterData.a.a is non-null and its b holds some spec S. Today the first branch assigns S and returns it after v(false). With the new lines, selectSpec calls enterSpec, which returns fade.b, which is S; the value is non-null, so S comes back. Now take the default case with a PostExit to Visible segment. Today segment.b(preEnter, visible) is false, segment.b(visible, postExit) is false, and spec becomes m0_2.c without exitData being touched. With the new lines neither condition holds, spec stays null, and it is replaced by m0_2.c. exitSpec is never called, so exitData is still not read.

A further edge case is a matching segment whose data object exists but carries a null spec. For example, in case 1 the segment goes Visible to PostExit, exitData.a.d is non-null, and its c is null. The old chain assigned null to spec and then, because the condition was true, assigned m0_2.c. The new exitSpec returns null and selectSpec replaces it with m0_2.c, so the result is the same. I also keep the comment about which data is used for which pair, and move it onto selectSpec. It now mentions the null-spec fallback as well, and the short-circuit note shrinks to the one remark that still matters.

Nothing outside resolveSpec has to change. I still calls resolveSpec with the same arguments, the constructor and public fields stay as they are, and s0_2, x0_2, h0 and m0_2 are all still used, so the imports stand. The new helpers are private, so no other code can come to depend on them.

A test should pin down four things for both caseIndex values. First, each of the three segment shapes returns the right spec: enter, exit, and a pair matching neither. Second, a missing data object or a missing spec yields m0_2.c. Third, f0 receives -57153604 for case 0 and -53984035 otherwise, and every f0 is paired with a v(false). Fourth, exitData is not read when the segment is not Visible to PostExit, which a test can check with exit data whose a field is null.

@@ -34,55 +34,68 @@
     }
 
     public final q.b0_2 resolveSpec(final i1_2 segment, final k0.i_2 composer) {
-        final h0 postExit = h0.PostExit;
-        final h0 visible = h0.Visible;
-        final h0 preEnter = h0.PreEnter;
+        xf.u_2.T("$this$animateFloat", segment);
+        final k0.y_2 composerImpl = (k0.y_2) composer;
+        composerImpl.f0(this.groupKey());
+        final q.b0_2 spec = this.selectSpec(segment);
+        composerImpl.v(false);
+        return spec;
+    }
+
+    // Composer group key for the property this instance animates: fade for case 0, scale otherwise.
+    private int groupKey() {
         switch (this.caseIndex) {
             case 0: {
-                xf.u_2.T("$this$animateFloat", segment);
-                final k0.y_2 composerImpl = (k0.y_2) composer;
-                composerImpl.f0(-57153604);
-                q.b0_2 spec;
-                // Enter data is used when segment.b(PreEnter, Visible) holds, and exit data when
-                // segment.b(Visible, PostExit) holds. Any other pair, such as PostExit to Visible,
-                // gets m0_2.c.
-                if (segment.b(preEnter, visible)) {
-                    final s0_2 fade = this.enterData.a.a;
-                    if (fade == null || (spec = fade.b) == null) {
-                        spec = m0_2.c;
-                    }
-                } else {
-                    s0_2 fade;
-                    // Short-circuit order matters: exitData is read only after the Visible to
-                    // PostExit test passes, and spec is assigned from fade.b only when fade is
-                    // non-null.
-                    if (!segment.b(visible, postExit) || (fade = this.exitData.a.a) == null || (spec = fade.b) == null) {
-                        spec = m0_2.c;
-                    }
-                }
-                composerImpl.v(false);
-                return spec;
+                return -57153604;
             }
             default: {
-                xf.u_2.T("$this$animateFloat", segment);
-                final k0.y_2 composerImpl = (k0.y_2) composer;
-                composerImpl.f0(-53984035);
-                q.b0_2 spec;
-                if (segment.b(preEnter, visible)) {
-                    final x0_2 scale = this.enterData.a.d;
-                    if (scale == null || (spec = scale.c) == null) {
-                        spec = m0_2.c;
-                    }
-                } else {
-                    x0_2 scale;
-                    // Same fallback chain as case 0, but it reads the x0_2 in field d and its spec
-                    // in field c.
-                    if (!segment.b(visible, postExit) || (scale = this.exitData.a.d) == null || (spec = scale.c) == null) {
-                        spec = m0_2.c;
-                    }
-                }
-                composerImpl.v(false);
-                return spec;
+                return -53984035;
+            }
+        }
+    }
+
+    // Enter data is used when segment.b(PreEnter, Visible) holds, and exit data when
+    // segment.b(Visible, PostExit) holds. Any other pair, such as PostExit to Visible,
+    // gets m0_2.c, as does a matching pair whose data carries no spec.
+    private q.b0_2 selectSpec(final i1_2 segment) {
+        final h0 visible = h0.Visible;
+        q.b0_2 spec = null;
+        if (segment.b(h0.PreEnter, visible)) {
+            spec = this.enterSpec();
+        } else if (segment.b(visible, h0.PostExit)) {
+            // exitData is read only after the Visible to PostExit test passes.
+            spec = this.exitSpec();
+        }
+        if (spec == null) {
+            spec = m0_2.c;
+        }
+        return spec;
+    }
+
+    // Case 0 reads the s0_2 in field a and its spec in field b; the default case reads the
+    // x0_2 in field d and its spec in field c. A missing object or spec yields null.
+    private q.b0_2 enterSpec() {
+        switch (this.caseIndex) {
+            case 0: {
+                final s0_2 fade = this.enterData.a.a;
+                return fade == null ? null : fade.b;
+            }
+            default: {
+                final x0_2 scale = this.enterData.a.d;
+                return scale == null ? null : scale.c;
+            }
+        }
+    }
+
+    private q.b0_2 exitSpec() {
+        switch (this.caseIndex) {
+            case 0: {
+                final s0_2 fade = this.exitData.a.a;
+                return fade == null ? null : fade.b;
+            }
+            default: {
+                final x0_2 scale = this.exitData.a.d;
+                return scale == null ? null : scale.c;
             }
         }
     }
